When something goes wrong inside the board bookkeeping, there is almost nothing to go on. If a weight vector file cannot be loaded, the program prints a stack trace and exits without clearly saying which of the two files failed. If the search picks a column that cannot be played, the move is dropped silently. Popping an empty column is ignored without a word. The incrementally maintained threat counters feed the evaluation features, but nothing can check them against the threat flags. Failures should be reported on standard error, and there should be a way to verify the threat counters on demand.

The board keeps its threat state in two forms. The first is a set of flags, one per slot and player. The second is a set of running totals: numOfPlayersThreats split by row parity, and threatsOverThreats and threatsOverOpThreats, which updateThreatOverThreat adjusts. Those totals go straight into feature indices 7 to 12, and both players' weight vectors are trained on those features. updateThreatOverThreat relies on a promise in its own comment: it is called with +1 when a flag is set and -1 when it is cleared, once per change, so the totals track the flags. Flags change in updateFeature, addCoinData and removeThreats. If any of those paths ever breaks that promise, the features drift without any sign, and nothing in the class can detect it.

The most useful diagnostic is therefore a public checker. It recounts everything from the flags and reports each counter that disagrees. The parity count is simple: every set flag at row i adds one to counted[i % 2][p]. The adjacency totals need care, because updateThreatOverThreat is not symmetric. Suppose a flag for player p is set at some row and the slot one row below (row + 1) has a p flag. Then threatsOverThreats[p] goes up. Now suppose the slot below holds the opponent's flag. Then threatsOverOpThreats[p] goes up. For the slot above (row - 1), an opponent flag credits threatsOverOpThreats[opThreatPlayer] instead. I checked both orders of setting a vertical pair. When the upper slot holds player a and the lower slot holds player b, with a different from b, the credit always goes to threatsOverOpThreats[a], the player of the upper slot. When both slots belong to the same player, that player gets exactly one threatsOverThreats count, whichever flag is set second. Because the result does not depend on order, the recount can walk each slot once: for each flag at (i, j, p) with i + 1 < HEIGHT, it adds to overThreats[p] if (i + 1, j, p) is flagged, and to overOpThreats[p] if (i + 1, j, 1 - p) is flagged. A slot with flags for both players is never paired with itself, which matches the real bookkeeping, since updateThreatOverThreat only looks at row ± 1.

I considered calling the checker automatically after every addCoinData or popFromCol. I decided against it. MinMax probably calls addCoinData for every column at every node, so a full scan of the board on each call would slow the search at depth 6 and flood standard error. The checker returns a boolean and prints each mismatch, so a test or a debugging session can call it when it is needed. I also point to it from the existing comment in updateThreatOverThreat, so the invariant and its verifier can be found together.

The constructor's catch block is the next gap. It calls printStackTrace and then System.exit(1). The IOException message probably comes from the file layer, and it may or may not include the file name clearly. Either way, a reader has to work out whether player1VecOrig.txt or player2VecOrig.txt was the problem. I keep track of the file currently being loaded in a local variable and print it before the stack trace. Say the second file is missing. Today the only output is the trace. Afterwards the first line reads: BoardData: failed to load weight vector file "player2VecOrig.txt": followed by the exception message. The exit code and the exit itself stay as they are. copyBoard goes through the same constructor, so copies report in the same way.

playComputer throws away the result of play(action). play returns null only when addCoinData rejects the column, either because it is outside 0..WIDTH-1 or because it is full. In that case the board is unchanged, the current player is not switched, and the caller still receives the column as if it had been played. That points to a real problem in the search, probably when every column it tried was rejected. I keep the return value and the behaviour exactly as they are. I only print the chosen column, the player and numOfCoins to standard error when the move is rejected. For example, if MinMax returns 3 for player 2 while column 3 is full, the output is a line saying column 3 cannot be played, with the coin count. Nothing else changes.

popFromCol already handles an empty column safely: row becomes columnTop[col] + 1, which equals HEIGHT, and the guard skips the body. Minimax undo probably pops only columns it has just filled, so reaching that branch means moves and pops are out of step. That is exactly the kind of bug that corrupts the threat state without any sign. I add an else branch that prints the column. With columnTop[2] at 5, a pop of column 2 now prints "popFromCol: column 2 is empty, nothing to pop" and otherwise does nothing, as before. The existing comment about HEIGHT and nothing being removed stays true.

All output goes to System.err, and printSlots keeps its System.out output. That way the new messages do not mix into anything a caller reads from standard output, and no message fires on the normal path, so quiet runs stay quiet. No new import is needed, because the messages use only string concatenation.

Edge cases for the checker: on a fresh board, and on a copy made by copyBoard, every flag and counter is zero, so it returns true and prints nothing. Flags on row 0 have no slot above them, and flags on row HEIGHT - 1 are only ever the lower half of a pair, so the bound i + 1 < HEIGHT covers both ends.

A test should play a few moves that create stacked threats and then assert that checkThreatCounts() is true. It should also pop those moves back and assert true again. Finally, it should set one flag directly through getPlayersThreats(), for example threats[3][7][PLAYER_1] = true without touching the counter, and assert that the checker returns false, since counted[1][0] is then one higher than numOfPlayersThreats[1][0].

@@ -133,13 +133,15 @@
 		// initialize weights using their files
 		weights = new WeightVector[2];
 		// If either weight file fails to load the process exits, so the weights array is never
-		// left with null entries.
+		// left with null entries. The name of the failing file is reported first.
+		String loading = WEIGHT_VEC_FILENAMES[BoardData.PLAYER_1];
 		try {
-			weights[BoardData.PLAYER_1] = new WeightVector(
-					WEIGHT_VEC_FILENAMES[BoardData.PLAYER_1]);
-			weights[BoardData.PLAYER_2] = new WeightVector(
-					WEIGHT_VEC_FILENAMES[BoardData.PLAYER_2]);
+			weights[BoardData.PLAYER_1] = new WeightVector(loading);
+			loading = WEIGHT_VEC_FILENAMES[BoardData.PLAYER_2];
+			weights[BoardData.PLAYER_2] = new WeightVector(loading);
 		} catch (IOException ioe) {
+			System.err.println("BoardData: failed to load weight vector file \""
+					+ loading + "\": " + ioe.getMessage());
 			ioe.printStackTrace();
 			System.exit(1);
 		}
@@ -424,7 +426,13 @@
 		// Weights are indexed by player number - 1.
 		int action = MinMax.calcMinMax(weights[player - 1], DEPTH, player, this);
 
-		play(action);
+		Slot s = play(action);
+		if (s == null) {
+			// the move was rejected, so the board and currPlayer are unchanged
+			System.err.println("playComputer: MinMax chose column " + action
+					+ " for player " + player + ", which cannot be played ("
+					+ this.numOfCoins + " coins on the board)");
+		}
 
 		return action;
 
@@ -752,6 +760,7 @@
 		int opThreatPlayer = 1 - threatPlayer;
 		// Only vertical neighbours in the same column count. Call with +1 when a flag is set and
 		// -1 when it is cleared, once per change, so the totals track the flags.
+		// checkThreatCounts() recounts the totals from the flags to verify this.
 		if (row + 1 < HEIGHT) {
 			if (playersThreats[row + 1][col][threatPlayer]) {
 				threatsOverThreats[threatPlayer] += increment;
@@ -768,6 +777,59 @@
 				threatsOverOpThreats[opThreatPlayer] += increment;
 			}
 		}
+	}
+
+	/**
+	 * debug helper function - recounts the threat flags in playersThreats and
+	 * compares them with the counters that are maintained incrementally
+	 * (numOfPlayersThreats, threatsOverThreats and threatsOverOpThreats).
+	 * every mismatch is printed to System.err.
+	 *
+	 * @return true if all the counters agree with the threat flags
+	 */
+	public boolean checkThreatCounts() {
+		int[][] counted = new int[2][2];
+		int[] overThreats = new int[2];
+		int[] overOpThreats = new int[2];
+		for (int i = 0; i < HEIGHT; i++) {
+			for (int j = 0; j < WIDTH; j++) {
+				for (int p = 0; p < 2; p++) {
+					if (!playersThreats[i][j][p]) {
+						continue;
+					}
+					counted[i % 2][p]++;
+					// a vertical pair is credited to the player of the upper slot
+					if (i + 1 < HEIGHT && playersThreats[i + 1][j][p]) {
+						overThreats[p]++;
+					}
+					if (i + 1 < HEIGHT && playersThreats[i + 1][j][1 - p]) {
+						overOpThreats[p]++;
+					}
+				}
+			}
+		}
+		boolean consistent = true;
+		for (int p = 0; p < 2; p++) {
+			for (int parity = 0; parity < 2; parity++) {
+				if (counted[parity][p] != numOfPlayersThreats[parity][p]) {
+					System.err.println("checkThreatCounts: player index " + p
+							+ " row parity " + parity + " counter is "
+							+ numOfPlayersThreats[parity][p] + " but "
+							+ counted[parity][p] + " slots are flagged");
+					consistent = false;
+				}
+			}
+			if (overThreats[p] != threatsOverThreats[p]
+					|| overOpThreats[p] != threatsOverOpThreats[p]) {
+				System.err.println("checkThreatCounts: player index " + p
+						+ " threatsOverThreats/threatsOverOpThreats are "
+						+ threatsOverThreats[p] + "/" + threatsOverOpThreats[p]
+						+ " but the flags give " + overThreats[p] + "/"
+						+ overOpThreats[p]);
+				consistent = false;
+			}
+		}
+		return consistent;
 	}
 
 	public int getWinner() {
@@ -834,6 +896,11 @@
 			// The feature vector is not recomputed here.
 			this.gameOver = false;
 			this.winner = Slot.EMPTY;
+		} else {
+			// an empty column has no coin to undo, so a pop here means the
+			// caller's moves and pops are out of step
+			System.err.println("popFromCol: column " + col
+					+ " is empty, nothing to pop");
 		}
 	}
 
